The alias screen sends one name to the server but announces another. After a successful save it reads the edit box again and posts whatever text is there at that moment, not the name that was submitted. If the box changes while the request is pending, other screens are told an alias the server never stored. A second press of save during a pending request also starts another request. The broadcast alias should always be exactly the trimmed name that was sent, and only one save should be in flight at a time.

Today a press on save reads the edit box, trims it and checks for emptiness. It hides the keyboard and calls changeUserNickName(). That method reads and trims the box a second time and puts the result under "name" in the request map. When postChangeFriendAliasNameSuccess runs, it reads and trims the box a third time and posts a FlushFriendValues event tagged USER_EDIT_FRIEND_ALIAS with that text. Three separate reads stand in for a single value. The code only behaves when the box holds the same text at all three moments.

The comment above the "name" entry says the same trimmed text is sent and later broadcast. That is only true if nothing touches the edit box between the request and its answer. The request is asynchronous: the presenter calls back later. Several things can change the box in that window. The clear button, img_clear, sets the text to "" without any check on whether a request is pending. The user can also keep typing if the loading popup does not fully block input, which probably depends on how showLoadPop is built and still has to be checked. Either way, the success path trusts the box rather than what was submitted.

Here is an example. The user types "  Tom " and presses save, so the request carries "Tom". Before the answer comes back, the user taps the clear icon. The server stores "Tom", and the success callback reads the now-empty box. It broadcasts a FlushFriendValues with "" and finishes. The friend details screen starts this activity with the current alias taken from its own text view, and it probably listens for this event to refresh that view. It would then show an empty alias, although the server holds "Tom".

A second weakness feeds into the first. Nothing stops a second press of save while a request is pending. Two requests can then go out with different names, and the first success to arrive broadcasts whatever the box holds and closes the screen. Even if I keep the sent name, a second press would overwrite it before the first answer arrives. So keeping the value and refusing a second save belong together, and I treat them as one fix.

The fix keeps the submitted name in a field, pendingAliasName. The field is non-null exactly while a request is in flight. The save branch reads and trims the box once into a local, and the emptiness check runs on that local. The same string is passed into changeUserNickName, which now takes it as a parameter. That method stores it in pendingAliasName and puts it into the map, so the map no longer reads the box. The success callback posts the stored value and clears the field. The failure callback clears the field so that the user can retry with the text that is still in the box.

The save branch first checks whether pendingAliasName is set. If it is, the press is ignored. This keeps the stored name from being replaced before its answer returns. I do not show a toast for this case: the loading popup is already telling the user that an update is running, and a second message would only add noise.

I considered a simpler alternative: make the clear button do nothing while saving, or disable the edit box during the request. That only covers the paths I can name today. The success callback would still read the box, so any other way of changing its text would bring the mismatch back. Passing the value through is the direct fix, because the broadcast then reads the same string object that went into the map. I also considered keeping the whole map and reading "name" back from it. That works, but it ties the callback to the request's key names. A dedicated field is clearer and doubles as the in-flight flag.

changeUserNickName is private, so changing its signature affects no other file. The generated view binding calls onViewClicked(View), and that signature does not change. The Dagger injector only sees the class, and the Intent extras "userId" and "aliasName" are read exactly as before. The request map keeps the keys user_id and name with the same kinds of values, so nothing on the server side changes. The empty-input toast text and the success toast stay the same, and so does the order of closeLoadPop, the toast, the post and finish in the success callback.

There is one edge case in the success callback: pendingAliasName could be null there if the presenter ever calls back without a request from this screen. Posting a null alias would be worse than today's behaviour. In that case I fall back to reading the edit box as the code does now. In normal flow this branch never runs, because the field is set before mPresenter.postChangeFriendAliasName is called.

Here is the same example under the new lines. With "  Tom " in the box, the save press stores "Tom" and sends it. A tap on clear empties the box, and the success callback posts "Tom" and finishes. With "Ann" in the box, a save press followed by a second save press sends exactly one request, and the second press returns early. If that request fails, the message is shown and pendingAliasName goes back to null. The box still holds "Ann", and the next press sends a new request as it does today. Whitespace-only input such as "   " is still rejected with the same toast and without a request, because the check runs on the trimmed local.

Two comments need updating because they would become wrong. The one on the "name" entry now says that the text is read once, and that the same trimmed value is sent and broadcast whatever the box holds later. The one in the success callback no longer says that the field is read again. It now says that the sent name is posted and why. The header comment's description of the flow still holds: save rejects blank input, sends the trimmed name, and broadcasts the new alias on success.

A test should drive the activity with a presenter whose callbacks it controls. It should type "  Tom ", press save, clear the box and then fire the success callback. The posted FlushFriendValues must carry "Tom" and be tagged USER_EDIT_FRIEND_ALIAS. A second test presses save twice before any callback and checks that postChangeFriendAliasName runs once. A third fires the failure callback, presses save again, and checks that a second request goes out with the current trimmed text.

@@ -47,6 +47,12 @@
      */
     private int userId;
     private String aliasName;
+    /**
+     * The trimmed alias sent with the request that is in flight, or null when no request is
+     * pending. The success callback broadcasts this value instead of reading the edit box again,
+     * so the event always carries the name the server was asked to store.
+     */
+    private String pendingAliasName;
 
     @Override
     protected void initialize() {
@@ -89,14 +95,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A second press while a request is pending is ignored, so the pending name cannot
+                // be replaced before its answer arrives.
+                if(null != pendingAliasName){
+                    return;
+                }
                 // Whitespace-only input counts as empty: "   " trims to "" and is rejected without
                 // any request.
-                if(TextUtils.isEmpty(edUserAliasName.getText().toString().trim())){
+                String newAliasName = edUserAliasName.getText().toString().trim();
+                if(TextUtils.isEmpty(newAliasName)){
                     ToastUtils.toastText("备注名不能为空！");
                     return;
                 }
                 Util.hideSoftKeyboard(mContext);
-                changeUserNickName();
+                changeUserNickName(newAliasName);
                 break;
             case R.id.img_clear:
                 edUserAliasName.setText("");
@@ -104,14 +116,16 @@
         }
     }
 
-    private void changeUserNickName() {
+    private void changeUserNickName(String newAliasName) {
+        // Kept until one of the two presenter callbacks clears it.
+        pendingAliasName = newAliasName;
         // The popup stays up until one of the two presenter callbacks closes it.
         showLoadPop("更新中...");
         Map<String,Object> map = new HashMap<>();
         map.put("user_id",userId);
-        // The same trimmed text is sent and later broadcast; for example, "  Tom " is sent as
-        // "Tom".
-        map.put("name",edUserAliasName.getText().toString().trim());
+        // The trimmed text is read once and kept; for example, "  Tom " is sent as "Tom" and the
+        // same "Tom" is broadcast on success, whatever the edit box holds by then.
+        map.put("name",newAliasName);
         mPresenter.postChangeFriendAliasName(map);
 
     }
@@ -120,9 +134,16 @@
     public void postChangeFriendAliasNameSuccess(String msg) {
         closeLoadPop();
         ToastUtils.toastText("修改成功");
-        // The field is read again here and tagged with USER_EDIT_FRIEND_ALIAS. This happens before
-        // finish, while the view is still bound.
-        EventBus.getDefault().post(new FlushFriendValues(POPConfig.USER_EDIT_FRIEND_ALIAS, edUserAliasName.getText().toString().trim()));
+        // The name that was sent is broadcast, tagged with USER_EDIT_FRIEND_ALIAS; the edit box is
+        // not read again, since its text may have changed while the request was pending.
+        String savedAliasName = pendingAliasName;
+        pendingAliasName = null;
+        if(null == savedAliasName){
+            // No request from this screen is on record; fall back to the edit box, which is still
+            // bound before finish.
+            savedAliasName = edUserAliasName.getText().toString().trim();
+        }
+        EventBus.getDefault().post(new FlushFriendValues(POPConfig.USER_EDIT_FRIEND_ALIAS, savedAliasName));
         finish();
     }
 
@@ -130,6 +151,8 @@
     public void postChangeFriendAliasNameFail(String msg) {
         // The typed text is kept, so the user can press save again.
         closeLoadPop();
+        // The request is over, so the next press on save starts a new one.
+        pendingAliasName = null;
         ToastUtils.toastText(msg);
     }
 }
